Building a key attribute spec from attributes that already sit in an ordinary Java map is awkward. The only way to load them is to call `put` once per entry. If one value is of a type its attribute does not take, the spec is left half-filled with whatever came before the bad entry. Callers that keep their templates in configuration or plain maps need a bulk way in that checks every value the way `put` does. It should be all-or-nothing, so a rejected value never leaves a partly applied spec. It should also offer a way to create a new spec straight from such a map.

`KeyAttributesMap` wraps an `EnumMap<KeyAttribute, Object>`. Values enter it through two routes today. `put` runs each value through `new CoreAttribute(keyAttribute, value).getAttributeValue()`, and its comment says that refuses a value of a type the attribute does not take. It stores whatever `getAttributeValue()` hands back. `putAll` only accepts another `KeyAttributesMap` and copies its entries across unchecked. That is sound, because those entries already passed `put` or came from a profile's defaults. There is no way in from a plain `Map<KeyAttribute, ?>`.

So a caller holding a plain map has to loop and call `put` per entry. That loop has a real flaw. Suppose the map holds two entries and the second has a value of the wrong type. The first `put` stores its value, the second throws `AddAttributeException`, and the spec is left holding one attribute the caller never meant to apply alone. Which entry comes first also depends on the caller's map's iteration order, so the leftover state is not even predictable. Callers then need their own two-pass logic, and they would likely each write it slightly differently.

I want a bulk operation that validates every value first and only then writes. It also has to convert every value exactly as `put` does, so a spec filled in bulk is indistinguishable from one filled entry by entry. To keep that conversion in one place, I am pulling the `CoreAttribute` call out of `put` into a private static `validate(keyAttribute, value)` that returns the value to store. `put` then becomes a one-liner over it. Its behaviour does not change: same exception, same stored value, same return of the previous value. The comment about `CoreAttribute` refusing values moves with the call.

The bulk method first validates into a fresh local `EnumMap`. Only after every entry has passed does it `putAll` that staging map into `attributes`. If any entry throws, the exception leaves the method before `this.attributes` is touched, so the spec is unchanged. Like the existing `putAll`, it overrides values already held.

I am naming the bulk method `putAllFrom` rather than overloading `putAll`. The same goes for the factory: I am making it a static `fromMap` and not a second one-argument constructor. An overload of `putAll(KeyAttributesMap)` with `putAll(Map)` would make any `putAll(null)` call ambiguous at compile time. A `KeyAttributesMap(Map)` constructor next to `KeyAttributesMap(KeyAttributePermissiveProfile)` would do the same to `new KeyAttributesMap(null)`, a call that tests of the profile constructor's null check quite probably make. Distinct names keep every existing call compiling and resolving as it does now. `fromMap` simply creates an empty spec and delegates to `putAllFrom`, so the two cannot drift apart. When validation fails, the exception escapes and no half-built instance reaches the caller.

The parameter type is `Map<KeyAttribute, ?>` so that a caller's `Map<KeyAttribute, Boolean>` or `Map<KeyAttribute, String>` is accepted directly without copying. Otherwise they would have to widen it to `Object` values first.

On edge cases: an empty map validates nothing and stores nothing, so `putAllFrom` is a no-op and `fromMap` returns an empty spec. A null key in the caller's map is handed to `CoreAttribute` first, which probably rejects it. If it does not, the staging `EnumMap` throws `NullPointerException` on the null key. Either way this happens before `attributes` is written, so atomicity holds there too. A null value gets whatever `CoreAttribute` does with a null value, the same as `put` gives it today. The existing `putAll(KeyAttributesMap)`, `get`, `remove` and `entrySet` are untouched.

Tests should pin down a few things. A valid plain map loads into `fromMap` and the stored values equal what `put` would store for the same entries. `putAllFrom` overrides an attribute already present. And a map with one good and one wrongly typed value throws `AddAttributeException` while the target keeps exactly its previous entries. For that last case, pre-populate the target and compare its `entrySet` before and after.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Creates a KeyAttributesMap holding the given attributes. Every value is checked against the type its
+     * attribute takes, as {@link #put(KeyAttribute, Object)} does.
+     *
+     * @param attributes the attributes to copy in
+     * @return a new KeyAttributesMap holding the validated attributes
+     * @throws AddAttributeException if any value is of a type its attribute does not take
+     */
+    public static KeyAttributesMap fromMap(Map<KeyAttribute, ?> attributes) throws AddAttributeException {
+        KeyAttributesMap keyAttributesMap = new KeyAttributesMap();
+        keyAttributesMap.putAllFrom(attributes);
+        return keyAttributesMap;
+    }
+
+    /**
      * Creates a KeyAttributesMap holding the default attributes of a {@link KeyAttributePermissiveProfile}.
      *
      * @param permissiveProfile the profile whose defaults are copied in
@@ -38,8 +52,7 @@
     }
 
     public Object put(KeyAttribute keyAttribute, Object value) throws AddAttributeException {
-        // CoreAttribute refuses a value of a type the attribute does not take
-        return this.attributes.put(keyAttribute, new CoreAttribute(keyAttribute, value).getAttributeValue());
+        return this.attributes.put(keyAttribute, validate(keyAttribute, value));
     }
 
     /**
@@ -47,6 +60,18 @@
      */
     public void putAll(KeyAttributesMap keyAttributesMap) throws AddAttributeException {
         this.attributes.putAll(keyAttributesMap.attributes);
+    }
+
+    /**
+     * Puts all entries of a plain map, overriding the values already held. Every value is checked against
+     * the type its attribute takes before any of them is stored, so a rejected value leaves this map unchanged.
+     */
+    public void putAllFrom(Map<KeyAttribute, ?> values) throws AddAttributeException {
+        Map<KeyAttribute, Object> validated = new EnumMap<>(KeyAttribute.class);
+        for (Map.Entry<KeyAttribute, ?> entry : values.entrySet()) {
+            validated.put(entry.getKey(), validate(entry.getKey(), entry.getValue()));
+        }
+        this.attributes.putAll(validated);
     }
 
     public Object get(KeyAttribute keyAttribute) {
@@ -68,4 +93,12 @@
     public Set<Map.Entry<KeyAttribute, Object>> entrySet() {
         return this.attributes.entrySet();
     }
+
+    /**
+     * Checks {@param value} against the type {@param keyAttribute} takes and returns the value to store.
+     */
+    private static Object validate(KeyAttribute keyAttribute, Object value) throws AddAttributeException {
+        // CoreAttribute refuses a value of a type the attribute does not take
+        return new CoreAttribute(keyAttribute, value).getAttributeValue();
+    }
 }
